The multi-card account list always flags and puts first the account whose productId equals currentAccountId. That id is fixed when the view model is created, so the screen cannot move the selection to another account without building a new view model. Let the screen choose another account from the list that is currently published. The chosen account should become the only selected one and come first at once, without another card lookup, and should stay selected when products or rates change. If it is no longer on the card, the selection falls back to currentAccountId. Ids outside the published list, or choices made while no list is published, are ignored.

The selection in this view model is a constant. Both branches of toItemModel compute the flag as account.productId == currentAccountId, and the line that builds items then moves the first item with selected set to index 0. Nothing in that path can take a different id, so a rebuilt list always highlights the same account for as long as the view model lives.

What I need is a public entry point that takes a productId, plus state that remembers the choice. I add selectAccount for the first and a nullable chosenAccountId for the second. I keep currentAccountId as it is, because it is still the right default before any choice is made and the right fallback afterwards. The constructor therefore does not change, which matters because MainProductMultiCardAccountsViewModelDefinition constructs this class and MainProductMultiCardAccountsBottomDialogFragment obtains it through lifecycleScope.viewModel.

The obvious shortcut is to take the published items and flip their flags. I decide against it for the sake of order. The published list already has the old selection at the front, so moving a second item to index 0 leaves the old one in second place instead of returning it to its position on the card. After a few choices the order would reflect the history of taps, and the next emission would rearrange it again. Building from the card's accounts each time gives one order for one selection.

Another option is to run findProductByIdUseCase again on every choice. That repeats a suspending lookup for data the view model has just received, and it can fail, which would turn a simple tap into Resource.Error. Instead I keep the inputs of the published list, the accounts and the rates state, in shownAccounts. A choice then becomes a synchronous rebuild from those two values.

For shownAccounts to be trustworthy, it has to match what observers see. I set it when the accounts have been found, just before the success value is published, and there is no suspension point between the two. I clear it wherever Resource.Loading or Resource.Error is published: in the Loading and Initial branch, in the Failure branch, and after a failed lookup. Without that clearing, a choice made while the screen shows an error would replace the error with an old list.

A State.Data emission deliberately leaves shownAccounts alone. It starts a coroutine and publishes nothing until that coroutine finishes, so the previous list is still the current value. If the user chooses an account in that window, the old list is reflagged immediately. The lookup then builds its own list after it resumes, and at that moment it reads chosenAccountId, so the new result carries the same choice. Only a cancelled lookup publishes nothing, and the emission that cancels it runs through the same code.

Take a card with the accounts A, B and C in that order and currentAccountId equal to B. Today the published list has B selected at index 0, and assuming findFirstAndMoveToIndex keeps the other items in order, it reads B, A, C. With the new code the first list is identical. After selectAccount("C"), the list is rebuilt from A, B, C and reads C, A, B, with only C selected. If a new rates state arrives later, the present code can only produce B at the front, whereas the new code produces C again, with the new rates attached.

The chosen account can also disappear, for example when a later products state leads to a card with only A and B. Comparing against a missing id would flag nothing at all. The helper selectedAccountId therefore uses chosenAccountId only if one of the accounts in hand has that productId, and otherwise returns currentAccountId. In this example the list comes back with B selected and first. I leave the stored choice in place, so C is selected again if it returns.

Invalid calls need a clear answer too. If shownAccounts is null there is no list to choose from, so selectAccount returns without remembering anything. If no account in the list has the given id, it returns as well and the current selection stands. An id that is already selected is stored but not republished, because the rebuilt list would have the same contents. Storing it still matters after a fallback: if the user confirms B there, a returning C should not take the selection back.

Both the lookup and selectAccount now need the same build and reorder step, so I move it into toSelectedFirstItems. That keeps the rule about index 0 in a single place. Inside toItemModel the selected id is resolved once, before the mapping, and both the branch without rates and the branch with rates compare against it. Rate matching by currency does not depend on the selection and needs no change.

There is a threading constraint: selectAccount assigns value on the MediatorLiveData, so it has to be called on the main thread. That is natural for a click handler, and viewModelScope uses the main dispatcher by default, so the new fields need no locking. The header comment says that the flag follows currentAccountId alone, which stops being true, so I correct it as well. The dialog fragment probably still has to be wired to call the new function.

Tests should pin down the order and the flags: B first by default, C, A, B after choosing C, and B, A, C again after choosing B. They should also check that choosing does not call findProductByIdUseCase again, that the choice survives a rates emission, and that a vanished account gives way to currentAccountId. Finally, an unknown id, and any choice made during Loading or Error, should leave the published value untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the account list for one multi-card, pairing each account with the rate for its balance
- * currency and flagging the account whose productId equals currentAccountId. Product and rate
+ * currency and flagging one account as selected: the one chosen through selectAccount, or the one
+ * whose productId equals currentAccountId if there is no such choice. Product and rate
  * streams are merged into one LiveData, and every emission is mapped to a Resource: loading and
  * failure states pass straight through, while a data state starts a coroutine that looks up the
  * card, builds the items and moves the selected one to the front. The UI observes
@@ -51,6 +52,18 @@
      */
     private var lookupJob: Job? = null
 
+    /**
+     * The productId last accepted by selectAccount, or null while nothing has been chosen. It is
+     * kept when a new emission rebuilds the list.
+     */
+    private var chosenAccountId: String? = null
+
+    /**
+     * The accounts, in the card's own order, and the rates state behind the published list; null
+     * while the published value is Loading or Error.
+     */
+    private var shownAccounts: Pair<List<Account>, State<List<Rate>>>? = null
+
     private val productAccountsWithRates =
         MediatorLiveData<Resource<List<MultiCardAccountItem>>>().also { data ->
             data.addSource(productsAndRates) { (products, rates) ->
@@ -59,8 +72,14 @@
                 // to toItemModel.
                 when (products) {
                     is State.Loading,
-                    is State.Initial -> data.value = Resource.Loading
-                    is State.Failure -> data.value = Resource.Error(products.exception)
+                    is State.Initial -> {
+                        shownAccounts = null
+                        data.value = Resource.Loading
+                    }
+                    is State.Failure -> {
+                        shownAccounts = null
+                        data.value = Resource.Error(products.exception)
+                    }
                     is State.Data -> lookupJob = viewModelScope.launch {
                         // If the found product is not a Card, the accounts become an empty list,
                         // which ends as Success with no items.
@@ -70,10 +89,10 @@
                         }
                         val items = when (accounts) {
                             is Either.Left -> Either.Left(accounts.a)
-                            is Either.Right -> accounts.right(
-                                // the selected account is moved to the top of the list
-                                accounts.b.toItemModel(rates).findFirstAndMoveToIndex(0) { it.selected }
-                            )
+                            is Either.Right -> {
+                                shownAccounts = accounts.b to rates
+                                accounts.right(accounts.b.toSelectedFirstItems(rates))
+                            }
                         }
                         if (items is Either.Right) {
                             data.value = Resource.Success(items.b)
@@ -85,6 +104,7 @@
                             if (error is Throwable) {
                                 Timber.e(error, "Either#onFailure called")
                             }
+                            shownAccounts = null
                             data.value = Resource.Error(error)
                         }
                     }
@@ -96,19 +116,49 @@
         productAccountsWithRates
 
     /**
+     * Selects the account with the given productId in the published list and moves it to the front,
+     * without looking the card up again. Does nothing when no list is published or the list has no
+     * such account. Must be called on the main thread.
+     */
+    fun selectAccount(accountId: String) {
+        val (accounts, rates) = shownAccounts ?: return
+        if (accounts.none { account -> account.productId == accountId }) return
+        val previousAccountId = accounts.selectedAccountId()
+        chosenAccountId = accountId
+        if (accountId != previousAccountId) {
+            productAccountsWithRates.value = Resource.Success(accounts.toSelectedFirstItems(rates))
+        }
+    }
+
+    /**
+     * The chosen account if it is among these accounts, otherwise currentAccountId.
+     */
+    private fun List<Account>.selectedAccountId(): String =
+        chosenAccountId?.takeIf { id -> any { account -> account.productId == id } } ?: currentAccountId
+
+    /**
+     * Builds the items and moves the selected account to the top of the list.
+     */
+    private fun List<Account>.toSelectedFirstItems(
+        ratesState: State<List<Rate>>
+    ): List<MultiCardAccountItem> =
+        toItemModel(ratesState).findFirstAndMoveToIndex(0) { it.selected }
+
+    /**
      * When ratesState is not Data, every item gets a null rate.
      */
     private fun List<Account>.toItemModel(ratesState: State<List<Rate>>): List<MultiCardAccountItem> {
         val rates = (ratesState as? State.Data<List<Rate>>)?.data
+        val selectedId = selectedAccountId()
         return if (rates == null) {
-            map { account -> MultiCardAccountItem(account, null, account.productId == currentAccountId) }
+            map { account -> MultiCardAccountItem(account, null, account.productId == selectedId) }
         } else {
             map { account ->
                 val currency = account.getBalance().currency
                 // Takes the first rate with a matching currency, or null if none matches; for a
                 // USD account and rates [EUR, USD], the USD rate is chosen.
                 val rate = rates.firstOrNull { rate -> rate.currency == currency }
-                MultiCardAccountItem(account, rate, account.productId == currentAccountId)
+                MultiCardAccountItem(account, rate, account.productId == selectedId)
             }
         }
     }
